Most tests in the security strategy group suite leave groups behind in the database. The tests that check saving a detail value and the duplicate-name answer never delete the group they create. The long create, rename and delete test only cleans up if every assertion before its last step passes. If it stops early it can also leave the administrator's position bound to a half-finished group. Every group a test makes should be gone when that test ends, pass or fail, so that failed runs do not pile up stray groups or bindings that later runs and other suites would then see.

Each test names its group "组" plus eight characters of a UUID, so the names do not collide across runs. That only keeps runs apart; it does not clean up. `aValueSavedOnTheDetailPageLeavesTheGroupOneChangeableRow` adds a group with state 1, saves a value and asserts on it. `aSecondGroupOfTheSameNameIsAnsweredAsAFailure` adds one, tries a duplicate and asserts the `actionException` flag. Neither posts a state 3 row afterwards, so each run of either test leaves a live group. Each of those groups holds its strategy rows.

`aGroupIsMadeWithEveryStrategyItsValuesAreSetAndItIsRenamedAndDeleted` does delete its group, but only as the final step after a dozen assertions. It also binds `ADMIN_POSITION` with `synchronizePosiData` state 1 and unbinds it a few lines later. Suppose the `posiCount > 0` assertion or the `refleshPosiPage` lookup fails. Today the group stays and, worse, the administrator's position stays bound to it. The administrator's strategy values then probably come from a stray test group rather than the level one standard. That can make later, unrelated runs behave differently.

`anotherGroupCanBeMadeTheDefault` is the only test with a `finally`. There the order matters: the level one standard must be made default again before the test group is deleted. It also needs a fresh browser and `login()`, because the new user's login replaced the admin session.

Wrapping each body in try/finally is what the default test suggests. It would mean re-indenting the whole long test, and it would still need care with the rename, since the group carries two names during its life. Instead, I keep per-test bookkeeping. A `groupName()` helper generates the name exactly as the tests do now and records it in a list. An `@After` method walks that list and drops each group that still exists. JUnit makes a new instance per test method, so the list starts empty for every test and no names leak between tests. The `@After` runs after any `finally` in the test. For the default test, that means default is already restored and the admin session already re-established by the time the group is removed.

Dropping must handle the states a test may stop in. The helper first looks the name up with the existing `groups(name)` query and returns if nothing comes back. That covers a name already deleted by the test itself and the old name after a successful rename. If the group exists, the helper asks `isContainsPosi` for its `posiCount`. When that count is above zero, it posts a state 3 row for `ADMIN_POSITION`, the only position these tests ever bind, and then deletes the group with a state 3 row. Checking before acting avoids asking the server to unbind or delete something that is not there, whose answer I have not pinned down.

Take the long test failing at the `refleshPosiPage` lookup with name "组1a2b3c4d". Today the group "组1a2b3c4d" remains with ten strategy rows and the admin position bound. With the new lines, `dropGroups` finds one row for that name, sees a `posiCount` above zero, unbinds, and deletes. `newName` is never generated on that path, so it is not in the list.

Now the same test passing. `name` returns no rows after the rename and `newName` returns none after the test's own delete, so both are skipped and nothing extra is posted. The test's closing assertions that the renamed group and its detail are gone stay as they are.

In the default test, the `finally` currently also deletes the group. That delete moves to the `@After`, which runs later and still after `setDefault` for `LEVEL_ONE`. The comment in the `finally` has to say the group is removed after the test rather than there. The assertion after the `finally` that the level one standard is default again stays. The class header also mentions only the default test's `finally`; it should instead describe the cleanup every test now gets.

The name lines in the four creating tests switch to `groupName()`. That includes the `newName` in the rename test, so the renamed group is also tracked. No assertion is dropped or weakened. A failing test still fails with its own message, although an exception thrown during cleanup could, in principle, follow it.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `UUID` stays in use inside the helper. I write `new ArrayList<String>()` rather than the diamond to stay safe on older source levels.

@@ -2,9 +2,10 @@
  * Drives the security strategy group screens through /deal. The main action lists, adds, renames
  * and deletes groups, binds positions and sets the default group, while the detail action reads
  * and saves a group's strategy values. Each test logs in first and names its group with a random
- * suffix so runs do not collide. A table row changes according to the state it is posted with: 1
- * adds, 2 updates, 3 deletes. The default-group test puts the level one standard back as default
- * in a finally block.
+ * suffix so runs do not collide; every group a test makes is removed after the test, pass or fail,
+ * together with any binding of the administrator's position to it. A table row changes according
+ * to the state it is posted with: 1 adds, 2 updates, 3 deletes. The default-group test puts the
+ * level one standard back as default in a finally block, before its group is removed.
  */
 package com.lorbevel.auth;
 
@@ -18,10 +19,13 @@
 import com.lorbevel.util.UUID;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -88,6 +92,44 @@
 			}
 		}
 		throw new AssertionError(strategyName + " not in " + detail);
+	}
+
+	/**
+	 * Names the running test has given its groups, including the new name of a renamed group.
+	 */
+	private final List<String> made = new ArrayList<String>();
+
+	@After
+	public void dropGroups() throws Exception {
+		for (String name : made) {
+			dropGroup(name);
+		}
+	}
+
+	/**
+	 * A fresh group name with a random suffix, remembered so the group is removed even when the
+	 * test stops early.
+	 */
+	private String groupName() {
+		String name = "组" + UUID.generate().substring(0, 8);
+		made.add(name);
+		return name;
+	}
+
+	/**
+	 * Deletes the group of that name if it still exists, first unbinding the administrator's
+	 * position, the only one these tests bind, when the test left it bound.
+	 */
+	private void dropGroup(String name) throws Exception {
+		if (groups(name).size() == 0) {
+			return;
+		}
+		if (main("isContainsPosi", table("DataTable_group", GROUP), "groupName", name).getJSONObject("parameters")
+				.getInt("posiCount") > 0) {
+			main("synchronizePosiData", table("DataTable_posi", POSITION, row(3, "positionid", ADMIN_POSITION)),
+					"groupname", name);
+		}
+		main("synchronizeData", table("DataTable_group", GROUP, row(3, "groupName", name)));
 	}
 
 	@Test
@@ -108,7 +150,7 @@
 
 	@Test
 	public void aGroupIsMadeWithEveryStrategyItsValuesAreSetAndItIsRenamedAndDeleted() throws Exception {
-		String name = "组" + UUID.generate().substring(0, 8);
+		String name = groupName();
 		// State 1 adds the group; a newly added group is not the default, so isdefault reads 0.
 		main("synchronizeData", table("DataTable_group", GROUP, row(1, "groupName", name)));
 		JSONArray groups = groups(name);
@@ -149,7 +191,7 @@
 		assertEquals("0", main("isContainsPosi", table("DataTable_group", GROUP), "groupName", name)
 				.getJSONObject("parameters").getString("posiCount"));
 
-		String newName = "组" + UUID.generate().substring(0, 8);
+		String newName = groupName();
 		// A rename posts state 2 with oldGroupName and the new name; the old name then finds
 		// nothing, and the saved value 8 follows the group.
 		main("synchronizeData", table("DataTable_group", GROUP, row(2, "oldGroupName", name, "groupName", newName)));
@@ -163,7 +205,7 @@
 
 	@Test
 	public void aValueSavedOnTheDetailPageLeavesTheGroupOneChangeableRow() throws Exception {
-		String name = "组" + UUID.generate().substring(0, 8);
+		String name = groupName();
 		main("synchronizeData", table("DataTable_group", GROUP, row(1, "groupName", name)));
 		String script = page("/jsp/platform/auth/securityStrategyGroupDetail.jsp?modifyflag=1&groupName="
 				+ URLEncoder.encode(Code.encode(name), "UTF-8"));
@@ -178,7 +220,7 @@
 
 	@Test
 	public void aSecondGroupOfTheSameNameIsAnsweredAsAFailure() throws Exception {
-		String name = "组" + UUID.generate().substring(0, 8);
+		String name = groupName();
 		main("synchronizeData", table("DataTable_group", GROUP, row(1, "groupName", name)));
 		JSONObject answer = main("synchronizeData", table("DataTable_group", GROUP, row(1, "groupName", name)));
 		// The duplicate is reported through the answer's actionException flag.
@@ -187,7 +229,7 @@
 
 	@Test
 	public void anotherGroupCanBeMadeTheDefault() throws Exception {
-		String name = "组" + UUID.generate().substring(0, 8);
+		String name = groupName();
 		main("synchronizeData", table("DataTable_group", GROUP, row(1, "groupName", name)));
 		try {
 			// setDefault moves the default flag from the level one standard to this group;
@@ -210,11 +252,11 @@
 			assertFalse(post("/login.do?method=authLogin", "username", user, "password", "654321").contains("<div id=\"result\">"));
 		} finally {
 			// The new user's login replaced the admin session, so a fresh browser logs in again
-			// before the level one standard is made default and the test group deleted.
+			// before the level one standard is made default; the test group, no longer the
+			// default, is deleted after the test.
 			newBrowser();
 			login();
 			main("setDefault", table("DataTable_group", GROUP), "groupName", LEVEL_ONE);
-			main("synchronizeData", table("DataTable_group", GROUP, row(3, "groupName", name)));
 		}
 		assertEquals("1", groups(LEVEL_ONE).getJSONObject(0).getString("isdefault"));
 	}
